The -select option is advertised in the help as "file/name" and as highlighting nodes with the given name(s), but it only ever looks for one node whose whole name equals the option text, ignoring case. A comma-separated list like "Human,Chimp" finds nothing, and a file of names is looked up as a node called by its path. Users who want to highlight a set of taxa, or all taxa sharing a prefix or pattern, cannot do so. Make -select accept several names, either inline or from a file. Also let users ask for pattern, substring or case-sensitive matching.

Today saveAsImage takes selectNodes verbatim and calls findCladesWithName once, with useRegex false, ignoreCase true and contains false hard-coded in local variables. The result goes into a HashSet and then into the list handed to panel.selectClades, and selection is skipped when nothing matched. So exactly one literal, whole-name, case-insensitive lookup is possible. That clashes with the option definition in main: the argument name is "file/name" and the description promises name(s). The comment above the parsing line even says the value is used as a single name.

Take "-select Human,Chimp" on a Newick tree. The current code searches for a node literally named "Human,Chimp". A Newick leaf cannot carry an unquoted comma, so nothing matches, nodes stays empty and no clade is highlighted. With "-select taxa.txt", the lookup is for a node called "taxa.txt", with the same empty result. In both cases the user gets no message, because an empty match is silently skipped.

I want the value to be interpreted as a list of entries. If it names an existing regular file, each line is an entry. Otherwise the text is split at commas. Entries are trimmed, and empty ones are dropped. In a file, blank lines and lines starting with '#' are skipped so people can annotate their lists. Under the new code, "-select Human, Chimp,,Gorilla" gives three entries. Each is looked up the same way the single name is looked up today, and the union of matches is selected.

The check uses File.isFile rather than a separate option for "read from file". That keeps the single -select option the help already describes as file/name. A user who today passes a plain name still gets the same lookup, because a bare taxon name almost never coincides with a file in the working directory. The one compatible-looking case that changes is a name containing a comma. It is now split into two entries. I accept that because a comma inside a Newick name is already an oddity, and such a name can still be selected through a file, where commas are not special.

The three matching flags were already parameters of findCladesWithName, just frozen as constants. I expose them as public boolean fields next to selectNodes and as switches: -selectRegex, -selectContains and -selectCase. The defaults of all three are false, which maps exactly onto today's useRegex false, contains false and ignoreCase true. So a run without the new switches passes the same three values as now. I keep the Boolean locals and build them from the fields, so the call to findCladesWithName stays in the same shape it has today.

I considered putting the splitting and file reading in main right after option parsing, turning selectNodes into a list there. But selectNodes is a public String field, and other code may set it directly before calling saveAsImage. Resolving the text at drawing time, in a private getSelectNames, keeps that field's type and keeps the work on the same path that already consumes it. A private readSelectFile does the file part, and it closes its reader in a finally block. If the file cannot be read, it reports on stderr and returns an empty list. The tree is then drawn without selection instead of aborting, which matches how readFile and the save helpers report errors and carry on.

Regex mode needs one guard. findCladesWithName probably compiles the entry as a java.util.regex pattern when useRegex is true. A malformed entry such as "Homo[" would then throw out of saveAsImage after the tree was read, and main does not catch it. I therefore syntax-check each entry with Pattern.compile before searching. An invalid entry is skipped with a message naming it and the PatternSyntaxException description, and the other entries still apply. That needs imports for Pattern and PatternSyntaxException, plus java.util.List for the new helpers' return type.

Commas and regular expressions interact: a pattern such as "A{1,3}" would be cut in two by the inline splitting. The file form is the escape hatch there, since lines are never split. I note that in the getSelectNames comment rather than invent a quoting syntax. Similarly, a regex beginning with '#' cannot be written in a file. That is an unlikely pattern for a taxon name, and it can still be given inline.

Since several entries are now in play, a silently empty result is no longer good enough. One typo in a list of twenty names would be invisible. For each entry I gather its matches into its own HashSet first. If that set is empty, I print a line on stderr naming the entry, then merge it into nodeSet. Printing to stderr keeps stdout clean for the image bytes when no outfile is given. Using a per-entry set rather than the return value of addAll on the shared set matters. Otherwise an entry whose matches were all found earlier by another entry would be wrongly reported as unmatched.

The shared nodeSet keeps its original role: a clade hit by two entries, say "Hom" and "Homo sapiens" in contains mode, appears once in the list given to selectClades. The emptiness check before selectClades stays. So an entirely unmatched selection still leaves the panel untouched, exactly as before.

In main, the -select description is rewritten to say what is now accepted, and the three switches are defined in the same OptionBuilder style as -help: an arg name, hasArg(false), a description and a create call. Each group still ends with its create call, so the static builder state does not leak between options. Parsing sets the booleans. If any switch is given without -select, I print a short note that it has no effect, because otherwise the user might wonder why nothing is highlighted. The stale comment about "a single name" is replaced, the field comment on selectNodes is rewritten, and the file header's list of shared fields gains the three new ones.

Edge cases I have walked through are these. -select with only commas or whitespace yields no entries, so nothing is searched and nothing is selected. A file with only comments behaves the same. A directory path fails isFile and is treated as inline text. With -selectCase, "human" no longer matches "Human". With -selectContains and "sap", "Homo sapiens" matches. Under -selectRegex the pattern "Homo.*" selects every Homo leaf, while an invalid pattern is reported and skipped.

A test should pin down several things. A comma list selects the union of the named leaves. A file with comments and blank lines yields the same selection as the equivalent inline list. The default flags reproduce today's case-insensitive whole-name match. An invalid regex does not abort the run and still produces an image file. Driving main with -select alongside the existing -infile, -fileType and -imageType arguments, and checking that an output file is written, covers the end-to-end path. The getSelectNames splitting is best checked through small trees with known leaf names.

@@ -4,8 +4,9 @@
  * through Batik or as PNG, JPG or GIF through ImageIO, to a file or to stdout. The main method
  * parses the command line with Apache Commons CLI and stores the results in instance fields. It
  * then calls readFile and, if a forest came back, saveAsImage. Every later step reads those shared
- * fields (infile, outfile, fileType, imageType, treeType, width, height, selectNodes, useCSS), so
- * they must be set before readFile and saveAsImage run.
+ * fields (infile, outfile, fileType, imageType, treeType, width, height, selectNodes, selectRegex,
+ * selectContains, selectMatchCase, useCSS), so they must be set before readFile and saveAsImage
+ * run.
  */
 package org.mitre.bio.phylo;
 
@@ -25,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
@@ -78,9 +82,22 @@
      */
     public String treeType = "1";  
     /**
-     * Exact tree-node name to highlight; null means no clades are selected.
+     * Tree nodes to highlight: either a comma-separated list of names, or the path of a text file
+     * holding one name per line. Null means no clades are selected.
      */
     public String selectNodes = null;
+    /**
+     * Treat each selection entry as a regular expression instead of a literal name.
+     */
+    public boolean selectRegex = false;
+    /**
+     * Match a selection entry anywhere inside a node name instead of against the whole name.
+     */
+    public boolean selectContains = false;
+    /**
+     * Compare selection entries with node names case-sensitively; by default case is ignored.
+     */
+    public boolean selectMatchCase = false;
     
     /**
      * Numeric codes for the output format; setImageType maps the strings "1" to "4" onto the first
@@ -256,16 +273,26 @@
             setTree2DPainter (panel);
             if (this.selectNodes != null)
             {
-                // These flags go to findCladesWithName in order: no regular expression,
-                // case-insensitive, and whole-name rather than substring matching.
-                Boolean useRegex = false;
-                Boolean ignoreCase = true;
-                Boolean contains = false;
-                String name = selectNodes;
-                // The HashSet drops duplicate clade elements before a list is built for
-                // selectClades. With no matches, selection is skipped.
+                // These flags go to findCladesWithName in order: regular expression or literal
+                // name, case handling, and substring rather than whole-name matching. Without the
+                // selection switches entries are literal, case-insensitive whole names.
+                Boolean useRegex = selectRegex;
+                Boolean ignoreCase = !selectMatchCase;
+                Boolean contains = selectContains;
+                // The HashSet drops clade elements matched by more than one entry before a list
+                // is built for selectClades. With no matches at all, selection is skipped.
                 Set<Element> nodeSet = new HashSet<Element>();
-                nodeSet.addAll(phylo.findCladesWithName(name, useRegex, ignoreCase, contains));
+                for (String name : getSelectNames()) {
+                    if (useRegex && !isValidPattern(name))
+                        continue;
+                    // Matches are gathered per entry so an entry whose nodes were already found
+                    // by an earlier entry is not reported as unmatched.
+                    Set<Element> found = new HashSet<Element>();
+                    found.addAll(phylo.findCladesWithName(name, useRegex, ignoreCase, contains));
+                    if (found.isEmpty())
+                        System.err.println("Tree2Image.saveAsImage: No node matches '" + name + "'");
+                    nodeSet.addAll(found);
+                }
                 ArrayList<Element> nodes = new ArrayList<Element>();
                 nodes.addAll(nodeSet);
                 if (!nodes.isEmpty())
@@ -313,6 +340,75 @@
                 }
             }
             return br;
+    }
+
+    /**
+     * Turns selectNodes into the names or patterns to look for. If it names an existing file,
+     * each line of that file is one entry; otherwise the text is split at commas, so
+     * "A, B,,C" gives A, B and C. Entries are trimmed and empty ones dropped. Patterns that
+     * contain a comma, such as "A{1,3}", must therefore be given in a file.
+     */
+    private List<String> getSelectNames() {
+        List<String> names = new ArrayList<String>();
+        if (selectNodes == null)
+            return names;
+        File selectFile = new File(selectNodes);
+        if (selectFile.isFile())
+            return readSelectFile(selectFile);
+        for (String entry : selectNodes.split(",")) {
+            String name = entry.trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Reads one selection entry per line, skipping blank lines and lines starting with '#'. A
+     * file that cannot be read gives a message on stderr and an empty list, so the tree is still
+     * drawn, only without selection.
+     */
+    private List<String> readSelectFile(File selectFile) {
+        List<String> names = new ArrayList<String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(selectFile));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String name = line.trim();
+                if (name.length() == 0 || name.startsWith("#"))
+                    continue;
+                names.add(name);
+            }
+        } catch (IOException ex) {
+            System.err.println("Tree2Image.readSelectFile: Could not read selection file - " +
+                               selectFile + "\n" + ex);
+            names.clear();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    // Nothing more can be done here; the entries already read are kept.
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks the syntax of a selection pattern before it is searched for, so one malformed entry
+     * is reported and skipped instead of stopping the drawing.
+     */
+    private boolean isValidPattern(String pattern) {
+        try {
+            Pattern.compile(pattern);
+            return true;
+        } catch (PatternSyntaxException ex) {
+            System.err.println("Tree2Image.saveAsImage: Skipping invalid selection pattern '" +
+                               pattern + "' - " + ex.getDescription());
+            return false;
+        }
     }
     /**
      * Chooses the layout from treeType, e.g. "2" gives SlantedTree2DPainter. Each painter is built
@@ -484,8 +580,24 @@
         
         OptionBuilder.withArgName("file/name");
         OptionBuilder.hasArg(true);
-        OptionBuilder.withDescription("highlight end nodes with the given name(s) ");
+        OptionBuilder.withDescription("highlight end nodes with the given name(s): a comma-separated list, " +
+                                      "or a file with one name per line ('#' starts a comment line)");
         options.addOption(OptionBuilder.create( "select" ));
+
+        OptionBuilder.withArgName( "selectRegex" );
+        OptionBuilder.hasArg(false);
+        OptionBuilder.withDescription("treat the -select entries as regular expressions");
+        options.addOption(OptionBuilder.create( "selectRegex" ));
+
+        OptionBuilder.withArgName( "selectContains" );
+        OptionBuilder.hasArg(false);
+        OptionBuilder.withDescription("match -select entries anywhere inside node names");
+        options.addOption(OptionBuilder.create( "selectContains" ));
+
+        OptionBuilder.withArgName( "selectCase" );
+        OptionBuilder.hasArg(false);
+        OptionBuilder.withDescription("match -select entries case-sensitively (default ignores case)");
+        options.addOption(OptionBuilder.create( "selectCase" ));
             
         OptionBuilder.withArgName( "help" );
         OptionBuilder.hasArg(false);
@@ -541,9 +653,23 @@
                 System.err.println("Error parsing height option. Reason: " + nfe.getMessage());
             }
 
-        // The value is used as a single name, matched as described in saveAsImage.
+        // The value is a comma-separated list of names or the path of a file of names; it is
+        // split when the tree is drawn. The switches below change how each entry is matched.
         if(line.hasOption("select"))
             tree2Image.selectNodes=line.getOptionValue("select");
+
+        if(line.hasOption("selectRegex"))
+            tree2Image.selectRegex = true;
+
+        if(line.hasOption("selectContains"))
+            tree2Image.selectContains = true;
+
+        if(line.hasOption("selectCase"))
+            tree2Image.selectMatchCase = true;
+
+        if (tree2Image.selectNodes == null &&
+            (tree2Image.selectRegex || tree2Image.selectContains || tree2Image.selectMatchCase))
+            System.err.println("Tree2Image: selection switches have no effect without -select");
         } 
         catch( ParseException exp ) 
         {
